SelectableItemRow has no way to show an option that exists but cannot be chosen right now. Every row looks active and takes clicks. Callers should be able to mark a row as unavailable, so that it ignores taps and looks inactive, while existing rows behave as before.

SelectableItemRow passes the same non-null onClick to AppCard and to RadioButton, and it draws the title with titleStyle whatever the situation. A caller with an unavailable option can only pass an empty lambda. The card and the radio then still receive a click handler, the title keeps its full color, and the user taps a row that looks active but does nothing.

I want an enabled parameter that defaults to true and comes last in the parameter list, so existing calls, including positional ones, keep their meaning. When it is false, the card receives null instead of onClick and the radio receives enabled = false. Wrapping onClick in a lambda that checks the flag would suppress the callback, but both components would still be given a handler and would have no reason to look inactive. I rely on AppCard treating a null handler as not clickable, which is probably so but still has to be checked.

The title needs its own treatment, because Text has no enabled state. Fading titleStyle.color is unsafe, since a caller may pass a style that sets only a font size and leaves the color unspecified. I therefore copy titleStyle with textPrimary at 0.38 alpha, the usual Material opacity for disabled content. Size and weight survive, but a custom title color gives way while the row is disabled. The radio needs no extra color, because only selectedColor is overridden and the disabled colors come from RadioButtonDefaults.

Take a row titled "Item A" with selected = true. Today a tap on the card or the radio reaches onClick, and with enabled left at its default that remains true. With enabled = false neither component gets an active handler, the radio stays selected in its disabled color, and the title is dimmed. A UI test should pin down that taps on the card and on the radio leave onClick uncalled when the row is disabled, and that each calls it once when enabled is omitted.

@@ -45,9 +45,11 @@
  *
  * @param title Primary line.
  * @param selected Whether this row is the current selection.
- * @param onClick Invoked when the card or the radio is clicked.
+ * @param onClick Invoked when the card or the radio is clicked while [enabled] is true.
  * @param titleStyle Text style passed to [Text] (size, weight, color overrides).
  * @param selectedColor Radio accent when [selected] is true.
+ * @param enabled Whether the row can be chosen. When false, clicks are ignored, the title is
+ * dimmed and the radio shows its disabled colors.
  */
 @Composable
 fun SelectableItemRow(
@@ -63,13 +65,14 @@
     selectedColor: Color = primaryBlue,
     horizontalPadding: Dp = AppDimens.spaceMd,
     minHeight: Dp = AppDimens.listRowCompact,
+    enabled: Boolean = true,
 ) {
     // fillMaxWidth is chained after the caller's modifier, so the card always spans the available
     // width. The same onClick goes to the card and to the radio, so tapping either one reports the
-    // selection.
+    // selection. A disabled row gives the card no click handler and disables the radio.
     AppCard(
         modifier = modifier.fillMaxWidth(),
-        onClick = onClick,
+        onClick = if (enabled) onClick else null,
     ) {
         // defaultMinSize sets only a floor, so a wrapping title or a larger font grows the row
         // past minHeight. The padding is horizontal only and sits inside that minimum.
@@ -86,7 +89,13 @@
             // radio out of the row.
             Text(
                 text = title,
-                style = titleStyle,
+                // The dimmed color is based on textPrimary because titleStyle may leave its color
+                // unspecified.
+                style = if (enabled) {
+                    titleStyle
+                } else {
+                    titleStyle.copy(color = textPrimary.copy(alpha = 0.38f))
+                },
                 modifier = Modifier.weight(1f),
             )
             // Only the selected color is overridden, and the other colors keep their
@@ -94,6 +103,7 @@
             RadioButton(
                 selected = selected,
                 onClick = onClick,
+                enabled = enabled,
                 colors = RadioButtonDefaults.colors(selectedColor = selectedColor),
             )
         }
